The working-memory observer assumes that every fact in the session is a ModelBean. Any other fact, such as a plain String or a helper object that a rule inserts, makes insert, update and retract fail with a ClassCastException. Sessions that mix stored model facts with short-lived helper facts therefore cannot use the observer at all. Callers should be able to ask for an observer that stores only ModelBean facts and quietly ignores every other kind. The current strict behaviour must remain the default, so existing setups behave exactly as they do now.

Each of the three listener methods starts the same way. It casts the event's fact to ModelBean and then uses its id to call the DAO, together with generated XML for inserts and updates. The comment in objectInserted states the consequence plainly: a fact of any other type fails there with a ClassCastException. That exception is unchecked and is not caught by the XMLException or DAOException handlers, so it escapes the listener and, probably, the session call that triggered the event. The observer therefore imposes a rule on the whole session that has nothing to do with persistence: the session may contain nothing except ModelBean facts.

That is a real limitation for a rules engine. Rules often insert small marker or helper facts to drive later rules, and those facts have no id and no place in the fact table. Today such a session cannot have this observer attached. What I want is an opt-in mode in which the observer persists ModelBean facts and ignores all other facts. Their events should cause no DAO call and no exception.

I add the option as a constructor argument held in a final boolean field, skipNonModelFacts, and I keep a no-argument constructor that passes false. The rules engine currently builds the observer with new PersistingWorkingMemoryObserver(), so it keeps the strict behaviour without any change. That matters because a strict observer also catches mistakes: a stray non-model fact fails loudly instead of vanishing from the store. I choose a constructor over a setter because the observer is attached once and should not change mode while events are arriving. A final field states that clearly.

The check lives in a small private method, shouldPersist, which returns true when skipping is off or when the fact is an instance of ModelBean. I deliberately do not fold the check into a helper that returns a ModelBean or null. In strict mode a null fact currently reaches bean.getId() and throws a NullPointerException. A helper that returned null for "skip" would force the callers to treat null as "skip", and that would silently change this case. With a separate boolean check, the strict path is identical to today's: the same cast, the same failures. In lenient mode, instanceof is false for null, so a null fact is also skipped.

Each listener calls the check before its cast and returns early when the fact should not be persisted. objectInserted and objectUpdated check event.getObject(). objectRetracted checks event.getOldObject(), because that is the object it casts and whose id selects the row. The early return sits inside the existing try blocks, which is harmless because nothing there needs cleanup. The comment in objectInserted claims that any other type always fails, which becomes false, so I reword it to say this holds unless skipping is enabled. The class header says every event becomes a DAO call, so I add a sentence describing the strict default and the skipping mode.

Take an example where a rule inserts the String "approved" into the session. Today objectInserted casts it to ModelBean and throws a ClassCastException before reaching the DAO. With new PersistingWorkingMemoryObserver(true), shouldPersist returns false, the method returns, and the store is untouched. Retracting that String later takes the same path through getOldObject, so no remove call is made for a row that was never written. A ModelBean with id 42 behaves the same in both modes: insert(42, xml) is called on insert, update(42, xml) on update, and remove(42) on retract.

There is one corner I leave alone. Drools can update a handle with an object of a different type. If a ModelBean's handle were updated to a non-model object in lenient mode, the update would be skipped and the old row would stay in the store. That situation is probably rare, and handling it would mean tracking which handles were stored, which goes beyond this option. The insert/retract pairing is consistent for facts that keep their type, and that is the case this option serves.

Nothing else in the program needs to change. The field type and the no-argument constructor that the rules engine uses stay exactly as they are. No DAO call, XML format or exception message changes, so the stored fact table reads the same in both modes.

A test should pin down three things. First, the default observer still throws a ClassCastException when a String fact is inserted. Second, an observer built with true makes no DAO calls for String facts on insert, update or retract, yet still stores, updates and removes a ModelBean by its id. Third, in strict mode a null fact still fails as before, while in lenient mode it is skipped.

@@ -3,6 +3,8 @@
  * on the session this listener is attached to becomes a DAO call keyed by the fact's id. Inserted
  * and updated facts are stored as XML produced by the shared parser. Failures are rethrown as
  * RuntimeDroolsException, because these listener methods cannot throw checked exceptions.
+ * By default every fact must be a ModelBean. An observer built to skip other facts leaves them
+ * out of the store and ignores their insert, update and retract events.
  */
 package com.demo.soa.esb.rulesengine.drools;
 
@@ -21,13 +23,40 @@
 public class PersistingWorkingMemoryObserver implements
 		WorkingMemoryEventListener {
 
+	private final boolean skipNonModelFacts;
+
+	/**
+	 * Creates an observer that requires every fact to be a ModelBean
+	 */
+	public PersistingWorkingMemoryObserver() {
+		this(false);
+	}
+
+	/**
+	 * Creates an observer that, when skipNonModelFacts is true, persists only
+	 * ModelBean facts and ignores facts of any other type
+	 */
+	public PersistingWorkingMemoryObserver(boolean skipNonModelFacts) {
+		this.skipNonModelFacts = skipNonModelFacts;
+	}
+
+	/**
+	 * Tells whether the given fact is to be mirrored into the persisted store
+	 */
+	private boolean shouldPersist(Object fact) {
+		return !skipNonModelFacts || fact instanceof ModelBean;
+	}
+
 	/**
 	 * Writes object to persisted store when added into working memory
 	 */
 	public void objectInserted(ObjectInsertedEvent event) {
 		try {
-			// Every fact in the session must be a ModelBean; any other type fails here with a
-			// ClassCastException.
+			// Unless facts of other types are skipped, every fact in the session must be a
+			// ModelBean; any other type fails here with a ClassCastException.
+			if (!shouldPersist(event.getObject())) {
+				return;
+			}
 			ModelBean bean = (ModelBean) event.getObject();
 			WorkingMemoryDAOFactory.getDAO().insert(bean.getId(),
 					XMLParserFactory.getXMLParser().generate(bean));
@@ -46,7 +75,10 @@
 	public void objectRetracted(ObjectRetractedEvent event) {
 		try {
 			// A retract event carries the removed fact as its old object, and that fact's id
-			// selects the row to delete.
+			// selects the row to delete. Skipped facts were never stored, so nothing is removed.
+			if (!shouldPersist(event.getOldObject())) {
+				return;
+			}
 			ModelBean bean = (ModelBean) event.getOldObject();
 			WorkingMemoryDAOFactory.getDAO().remove(bean.getId());
 		} catch (DAOException de) {
@@ -61,6 +93,9 @@
 	 */
 	public void objectUpdated(ObjectUpdatedEvent event) {
 		try {
+			if (!shouldPersist(event.getObject())) {
+				return;
+			}
 			ModelBean bean = (ModelBean) event.getObject();
 			WorkingMemoryDAOFactory.getDAO().update(bean.getId(),
 					XMLParserFactory.getXMLParser().generate(bean));
